When the card details screen has no recent day to show, because the history list is empty or its first entry is null, the area under the recent journeys heading is blank. The user cannot tell whether anything went wrong, and has no route to older journeys, even though the view already accepts a past-history callback that it never calls. Give this case a visible, tappable way to past history that uses that callback. The choice between banner, retry, loading, latest day and no day should also be checkable without rendering the screen. The other four cases must look and behave as they do now.

The area under the recent journeys heading has four outcomes today. showBanner is tested first and draws Banner(true). After it, showRetry draws the error form of RetryView with the retry callback, and isLoading draws RetryView with its default arguments. Only when all three flags are false does the code look at recentHistory, and then it takes the first element and nothing else.

The gap is in that last branch. The day item and the full-history button both sit inside the let block on recentHistory.firstOrNull(), so a null result skips both of them. Nothing else handles that result, which means the user sees the heading with empty space beneath it. The heading is also marked as one for accessibility, so a screen reader user can jump straight to a section that has no content.

The parameter list shows that the need was foreseen. The view takes onViewPastHistoryClicked as well as onGoFullHistoryClicked, but the section only ever invokes the second one, and only when a day exists. A caller that supplies a past-history action gets no use from it here. Judging by the name, it is probably meant for exactly the case in which there is nothing recent, and I wire it to that case.

Take all three flags false and recentHistory equal to emptyList(). Under the present lines firstOrNull() returns null, the let block does not run, and nothing is drawn below the heading. Under the new lines the same input gives DorroZoJourneysSection.NoRecentDay, which draws a single full-width button, and a tap on it calls onViewPastHistoryClicked.

A list such as listOf(null, someDay) needs a decision. Today its first element is null, so the area is blank although a later day exists. I could skip forward to the first non-null entry, but a null entry may well carry a meaning for the caller, and showing an older day in the position of the latest one could mislead. I keep reading only the first element, so this input also ends in NoRecentDay and gets the button.

The smallest fix would be an else path after the let block. I decide against it because the section would then have five outcomes spread over an if, a when and a nullable chain, all of them inside the screen's layout code. The order of those tests is the part most easily broken, and today it can only be checked by composing the whole screen. So I move the decision into a plain function, recentJourneysSection, which returns one value of a sealed class, and leave the drawing to a composable that receives that value.

The function keeps the existing priority exactly: showBanner, then showRetry, then isLoading, then the history. For example, with showRetry and isLoading both true, the present when picks the error view because showRetry comes first. The new function returns ConnectionError for that input, which draws the same RetryView call with hasErrorConnecting = true and the same callback. The case with a day keeps its HistoryDetailsListItem call and the button that goes to onGoFullHistoryClicked.

The section value is derived from parameters alone, so I compute it at the top of the view and do not wrap it in remember. The work is three boolean tests and one list access, and remembering it would only add keys that could fall out of step with the parameters. The app bar state stays the only thing the view remembers.

One layout detail matters when the section moves into its own composable. A day produces two elements, the item and the button, and today they are direct children of the scrolling column. I make the new composable an extension on ColumnScope and add no container of its own, so the two elements still land in that column one after the other. Wrapping them in a Box would stack one on top of the other, and an extra Column would be a layer with no purpose.

The two buttons should look like one family, so their shared styling goes into one small helper. It keeps the fullHistoryButtonBackground colour, the 18dp horizontal and 21dp vertical padding, the centred text, and a content description equal to the label. Only the shape differs. Under a day item the top edge stays square and the bottom corners have an 8dp radius, as now. With no item above it the button stands alone, so all four corners get the same 8dp radius.

For the label I reuse ResourceIds.viewFullHistory. A dedicated sentence such as a message that there are no recent journeys would need a new translated string, and hardcoding English text here would break the way every other label is obtained. Whoever owns the wording should still confirm that the same label suits both destinations. If a separate text is wanted later, the helper takes the label as an argument only after a small extension.

There is one timing case to check. If a caller composes the view with an empty list before it has set isLoading, the new button appears for a moment where a blank area appeared before. The caller probably raises isLoading before the first load, but that has to be confirmed. Delaying the button inside the view would be the wrong remedy, because the view cannot tell an unfinished load from an empty result unless the flag says so.

The signature of DorroZoDetailsView stays as it is, in parameter names, order and types, so existing calls compile as before. What a caller does notice is that onViewPastHistoryClicked can now be invoked. A caller that passes an empty lambda there, on the grounds that it is never used, would end up with a button that does nothing, so that argument deserves a look. The comments at the top of the file and above the view also need to mention the new outcome.

Plain unit tests can pin down recentJourneysSection. With all flags true it returns BannerOnly, with showRetry and isLoading true it returns ConnectionError, and with only isLoading true it returns Loading even when a day is present. With no flags, a list starting with a day returns LatestDay holding that day, while both an empty list and a list starting with null return NoRecentDay. A Compose test should then tap the button in each history case and check that the empty case calls only onViewPastHistoryClicked and the day case only onGoFullHistoryClicked.

@@ -4,7 +4,8 @@
  * recent-journeys heading and one section chosen from the flags. Every user action leaves through
  * a lambda parameter, and the top app bar state is the only state the view remembers. The section
  * under the heading is picked in strict priority: showBanner first, then showRetry, then
- * isLoading, and history shows only when all three are false.
+ * isLoading. When all three are false the latest day shows, or, if there is no such day, a button
+ * that leads to past history.
  */
 package dorrozo.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,10 +57,49 @@
 import uk.gov.valbelix.tflgo.securestorage.mitevia.model.DorroZo
 import bottomsheet.AppBarAction
 import bottomsheet.ScaffoldParams
+
+/**
+ * What the area under the recent-journeys heading shows; exactly one of these applies at a time.
+ */
+internal sealed class DorroZoJourneysSection {
+    object BannerOnly : DorroZoJourneysSection()
+
+    object ConnectionError : DorroZoJourneysSection()
+
+    object Loading : DorroZoJourneysSection()
+
+    data class LatestDay(val day: HistorySingleDay) : DorroZoJourneysSection()
+
+    object NoRecentDay : DorroZoJourneysSection()
+}
+
+/**
+ * Picks the section in strict priority: banner, retry, loading, then history. Only the first
+ * history entry counts, so an empty list and a null first entry both mean there is no recent day.
+ */
+internal fun recentJourneysSection(
+    showBanner: Boolean,
+    showRetry: Boolean,
+    isLoading: Boolean,
+    recentHistory: List<HistorySingleDay?>,
+): DorroZoJourneysSection = when {
+    showBanner -> DorroZoJourneysSection.BannerOnly
+    showRetry -> DorroZoJourneysSection.ConnectionError
+    isLoading -> DorroZoJourneysSection.Loading
+    else -> {
+        val latestDay = recentHistory.firstOrNull()
+        if (latestDay != null) {
+            DorroZoJourneysSection.LatestDay(latestDay)
+        } else {
+            DorroZoJourneysSection.NoRecentDay
+        }
+    }
+}
+
 /**
  * Stateless apart from the bar state: the caller owns loading, retry, banner and history data, and
  * recomposes this view with new values; recentHistory may hold null entries, and only its first
- * element is ever read.
+ * element is ever read. Without a first element the user is offered past history instead.
  */
 @Composable
 internal fun DorroZoDetailsView(
@@ -68,6 +110,7 @@
     isLoading: Boolean,
     showRetry: Boolean,
     onRetryJourneyHistoryClicked: () -> Unit,
+    // Called from the button that stands in for the history when there is no recent day.
     onViewPastHistoryClicked: () -> Unit,
     onBackClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
@@ -78,6 +121,9 @@
     // Remembered so the bar's collapse position survives recompositions caused by flag or history
     // changes instead of resetting each time.
     val scrollBehavior = rememberTopAppBarState()
+
+    // Derived from the parameters on every recomposition, so it needs no remembering.
+    val journeysSection = recentJourneysSection(showBanner, showRetry, isLoading, recentHistory)
 
     // Each app bar button takes an icon, a label, a description and a click lambda; this one
     // forwards taps to onBackClicked.
@@ -224,57 +270,79 @@
                 fontSize = 21.sp
             )
 
-            // The banner takes the whole section, hiding retry, loading and history even when
-            // those flags are also set.
-            if (showBanner) {
-                Banner(true)
-            } else {
-                when {
-                    // showRetry is tested before isLoading, so when both are true the error view
-                    // with its retry callback wins over the loading view.
-                    showRetry -> RetryView(hasErrorConnecting = true, onRetryJourneyHistoryClicked)
-
-                    // With default arguments RetryView gets no retry callback, so this state gives
-                    // the user nothing to tap.
-                    isLoading -> RetryView()
-
-                    else -> {
-
-                        // Shows only the first entry. An empty list or a null first entry
-                        // renders neither the day item nor the full-history button.
-                        recentHistory.firstOrNull()?.let { singleDayItem ->
-                            HistoryDetailsListItem(
-                                singleDayItem,
-                                onJourneyViewDetailsClicked = { flag, journeyDetails ->
-                                    onJourneyViewDetailsClicked(flag, journeyDetails)
-                                }
-                            )
-
-                            // The button renders only inside the let block, so it is hidden
-                            // whenever there is no first day to show. Its background is applied
-                            // before padding, so the colour covers the 21dp vertical padding. Only
-                            // the bottom corners are rounded, which leaves its top edge square.
-                            // The content description repeats the visible label.
-                            MediumTextAsButton(
-                                text = stringResource(id = ResourceIds.viewFullHistory),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        colorResource(id = StringIds.fullHistoryButtonBackground),
-                                        RoundedCornerShape(
-                                            bottomStart = 8.dp,
-                                            bottomEnd = 8.dp
-                                        )
-                                    )
-                                    .padding(start = 18.dp, top = 21.dp, end = 18.dp, bottom = 21.dp),
-                                textAlign = TextAlign.Center,
-                                contentDescription = stringResource(id = ResourceIds.viewFullHistory),
-                                onClick = { onGoFullHistoryClicked() },
-                            )
-                        }
-                    }
-                }
-            }
+            DorroZoRecentJourneys(
+                section = journeysSection,
+                onRetryJourneyHistoryClicked = onRetryJourneyHistoryClicked,
+                onViewPastHistoryClicked = onViewPastHistoryClicked,
+                onGoFullHistoryClicked = onGoFullHistoryClicked,
+                onJourneyViewDetailsClicked = onJourneyViewDetailsClicked,
+            )
         }
     }
 }
+
+/**
+ * Draws the given section. It extends ColumnScope because a day emits two elements, the item and
+ * its button, and the caller's column has to stack them.
+ */
+@Composable
+private fun ColumnScope.DorroZoRecentJourneys(
+    section: DorroZoJourneysSection,
+    onRetryJourneyHistoryClicked: () -> Unit,
+    onViewPastHistoryClicked: () -> Unit,
+    onGoFullHistoryClicked: () -> Unit,
+    onJourneyViewDetailsClicked: (Boolean, JourneyDetails) -> Unit,
+) {
+    when (section) {
+        DorroZoJourneysSection.BannerOnly -> Banner(true)
+
+        DorroZoJourneysSection.ConnectionError ->
+            RetryView(hasErrorConnecting = true, onRetryJourneyHistoryClicked)
+
+        // With default arguments RetryView gets no retry callback, so this state gives the user
+        // nothing to tap.
+        DorroZoJourneysSection.Loading -> RetryView()
+
+        is DorroZoJourneysSection.LatestDay -> {
+            HistoryDetailsListItem(
+                section.day,
+                onJourneyViewDetailsClicked = { flag, journeyDetails ->
+                    onJourneyViewDetailsClicked(flag, journeyDetails)
+                }
+            )
+
+            // Only the bottom corners are rounded, which leaves the edge below the day item square.
+            DorroZoHistoryButton(
+                shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
+                onClick = onGoFullHistoryClicked,
+            )
+        }
+
+        // Nothing sits above the button here, so all of its corners are rounded.
+        DorroZoJourneysSection.NoRecentDay -> DorroZoHistoryButton(
+            shape = RoundedCornerShape(8.dp),
+            onClick = onViewPastHistoryClicked,
+        )
+    }
+}
+
+/**
+ * The full-width history button. Its background is applied before padding, so the colour covers
+ * the 21dp vertical padding, and the content description repeats the visible label.
+ */
+@Composable
+private fun DorroZoHistoryButton(
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    MediumTextAsButton(
+        text = stringResource(id = ResourceIds.viewFullHistory),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = StringIds.fullHistoryButtonBackground), shape)
+            .padding(start = 18.dp, top = 21.dp, end = 18.dp, bottom = 21.dp),
+        textAlign = TextAlign.Center,
+        contentDescription = stringResource(id = ResourceIds.viewFullHistory),
+        onClick = { onClick() },
+    )
+}
